On the email step of the authenticator, the only way to continue is to tap the next button. Someone who has just typed an address has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit the step. The keyboard should offer a next key on the email field that does exactly what the button does, including the same tracking event. It must respect the same rule as the button: while the button is disabled, the key submits nothing and the user stays on the field.

Submission is wired in one place only. bindNextButton sets a click listener on btn_next, and the body of that listener sends the authenticator_email_next_click_button event, reads the text of et_email and calls presenter.submitEmail. Nothing in that method touches the keyboard, so whatever action key the field shows has no connection to the presenter. On a screen whose whole purpose is one text field, that is an awkward gap, since the user's fingers are already on the keyboard when the address is complete.

The work done on a click has to be shared rather than copied. If the editor action had its own version of the tracking call and the submitEmail call, the two paths could drift apart. I therefore move the listener body into a private submitTypedEmail(sessionId), with its order kept: event first, then the text, then the presenter. I reuse the existing event for the key even though its resource name mentions a click. It marks the user moving on from this step, and a keyboard submission that sent nothing would leave a hole in that count.

The binding belongs in bindNextButton and not in onViewCreated. The sessionId needed by the tracking call arrives as a parameter of bindNextButton, and the comment above loadData says that the handler exists only after that call. Installing the editor listener at the same point gives both ways of submitting the same sessionId and the same moment of becoming active. EmailView needs no new method, so the presenter is unaffected. The comment above loadData, the one beside the disabled button and the file header all describe the click as the only route, so they have to mention the keyboard as well.

For the gate I could call FormatUtils.isValidEmail again inside the listener, but I prefer to read isEnabled from btn_next. The button starts disabled and the header says it stays so until isValidEmail accepts the text, so its state already holds the answer. Reading that state means the key can never submit something the button would refuse, even if the rule for enabling the button changes later. If the button is not found, the comparison with true fails and nothing is submitted.

Take the text "maria", which isValidEmail should reject because it has no domain. Today the button is disabled and the action key never reaches submitEmail. With the new listener, actionId equals IME_ACTION_NEXT but isEnabled is false, so submitTypedEmail is skipped and the listener returns true. Returning true matters, because false would let the platform's default handling move focus to another view. With a complete address the button is enabled, so the same key press sends the event and passes the typed text to submitEmail, just as a tap does.

The field also has to ask for a next key. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags the field already carries, so I clear only the bits under IME_MASK_ACTION and then set the action. For example, a field holding 0x02000006, which is IME_FLAG_NO_FULLSCREEN with the done action, ends up with 0x02000005: the flag survives and only the action changes.

Other action ids return false and keep the default handling. That includes a hardware Enter key, which arrives as IME_NULL with key events for both down and up; supporting it would need a guard against submitting twice, so I leave it out. Two things about TextField still need checking. Its inner view is probably single-line, which the keyboard requires before it shows an action key in place of Enter. It also should not depend on an editor action listener of its own, because a view holds only one.

A test should bind the button with a known sessionId and fire IME_ACTION_NEXT on the field. With the button enabled, it should see one tracking event and one submitEmail call carrying the field text; with it disabled, neither, and the action still reported as handled. A different action id should be reported as unhandled, and a tap should still give the same event and call.

@@ -3,9 +3,9 @@
  * button disabled until FormatUtils.isValidEmail accepts the typed text, injects the presenter
  * through AccountComponent with ViewModule(this), hands it the "LOGIN_DTO" argument and calls
  * loadData. The presenter answers through EmailView: trackScreen sends the screen event, and
- * bindNextButton installs the click handler. A click sends a tracking event and passes the field
- * text to presenter.submitEmail, which comes back through openStepper to start the next flow in
- * the host activity.
+ * bindNextButton installs the click handler and the keyboard's next action. Either one sends a
+ * tracking event and passes the field text to presenter.submitEmail, which comes back through
+ * openStepper to start the next flow in the host activity.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.account
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import br.com.prisavex.design.buttons.SecondaryButton
 import br.com.prisavex.design.textfields.TextField
@@ -69,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SecondaryButton>(R.id.btn_next)?.setText(getString(R.string.authenticator_user_info_email_btn))
         // The button starts disabled, so an empty field cannot be submitted; the watcher below
-        // turns it on.
+        // turns it on. The keyboard's next action reads the same state before it submits.
         view.findViewById<SecondaryButton>(R.id.btn_next)?.isEnabled = false
         view.findViewById<TextField>(R.id.et_email)?.getEditTextView()?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -93,8 +94,8 @@
         // arguments?.get yields null when the fragment has no arguments; EmailPresenterImpl keeps
         // the value only if it is an AuthenticatorDTO.
         presenter.setArgument(arguments?.get("LOGIN_DTO"))
-        // loadData calls back trackScreen and then bindNextButton, so the click handler exists
-        // only after this line.
+        // loadData calls back trackScreen and then bindNextButton, so the click and keyboard
+        // handlers exist only after this line.
         presenter.loadData()
     }
 
@@ -111,11 +112,34 @@
     override fun bindNextButton(sessionId: String?) {
         // The sessionId captured here is the one loadData passed, and it may be null.
         view?.findViewById<SecondaryButton>(R.id.btn_next)?.setOnClickListener {
-            analytics.setHashFromResource(R.string.authenticator_email_next_click_button)
-                .putStringParam(R.string.session_id_parameter, sessionId)
-                .send()
-            val emailText = view?.findViewById<TextField>(R.id.et_email)?.getEditTextView()?.text
-            presenter.submitEmail(emailText.toString())
+            submitTypedEmail(sessionId)
+        }
+        bindKeyboardNextAction(sessionId)
+    }
+
+    private fun submitTypedEmail(sessionId: String?) {
+        analytics.setHashFromResource(R.string.authenticator_email_next_click_button)
+            .putStringParam(R.string.session_id_parameter, sessionId)
+            .send()
+        val emailText = view?.findViewById<TextField>(R.id.et_email)?.getEditTextView()?.text
+        presenter.submitEmail(emailText.toString())
+    }
+
+    /**
+     * Gives the email field a next key that submits like the button. While the button is disabled
+     * the key is consumed without effect, so the focus stays on the field.
+     */
+    private fun bindKeyboardNextAction(sessionId: String?) {
+        view?.findViewById<TextField>(R.id.et_email)?.getEditTextView()?.apply {
+            // Only the action bits change, so the other flags of the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext && view?.findViewById<SecondaryButton>(R.id.btn_next)?.isEnabled == true) {
+                    submitTypedEmail(sessionId)
+                }
+                isNext
+            }
         }
     }
 
